The order cart list cannot refresh itself. setData on the cart adapter is empty, so when a quantity changes or a line is added or dropped, the only way to show it is to build a whole new adapter and set it on the RecyclerView. That throws away every row and the scroll position and gives no animation. The screen should keep one adapter. It should redraw just the row whose cart line changed in place. It should also accept a fresh cart list and update only the rows that came, went or stayed.

Today the adapter takes a list of OrderDishCart in its constructor and keeps that reference in orderDishCarts. It binds each row through onBind, which also wires the row click and the plus and minus buttons to the OrderCartListener. The override of setData has an empty body, and the file's header comment says outright that fresh data reaches the screen only when the caller builds a new adapter. The fragment probably does exactly that, since the one construction site passes orderDishCarts and an anonymous OrderCartListener straight into setAdapter. Rebuilding the adapter makes RecyclerView drop all of its view holders, inflate every ItemOrderCartBinding again, and lose the scroll position. It also gives the user no sign of which line changed.

The plus and minus buttons make this worse. They pass the bound cart object itself, and the listener changes its quantity in place. After a tap, nothing tells RecyclerView that the row is stale. So either the caller rebuilds the whole adapter for a single tap, or the row keeps showing the old quantity.

I want two ways in. The first is a single-row refresh for the in-place case. setData already exists on the adapter and takes one OrderDishCart, so filling it in is the natural fit. It will search orderDishCarts for the position that holds that very object, compared with ==, and call notifyItemChanged on it. I match by identity and not by dish id on purpose. A different object with the same id would not be in the list, so refreshing the position would only rebind the old object and show nothing new. I also do not write the new object into the list, because the header promises the caller's list is not changed here. If the list is null or the cart is not in it, setData does nothing, as it does now. I rename the parameter from restaurantReview to dishCart, which changes no signature.

The second is a whole-list update for adds and removes. I add a package-private method next to getItemCount that takes the new list. It runs DiffUtil.calculateDiff between the held list and the new one, stores the new reference in orderDishCarts, and dispatches the result to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already uses, so it only needs an import. I keep it package-private to match the constructor, since the fragment in this package is the only caller.

Deciding what counts as the same item is the delicate part. Rows are keyed by getDishId(), which also picks out the placeholder row with id -1, so the "add more items" row is kept across updates instead of being removed and re-inserted. The existing code compares getDishId() with -1 using ==. That works whether the getter returns a primitive or a boxed number. Comparing two boxed values with == would compare references, though, so I use java.util.Objects.equals, which is correct in both cases. Deciding whether contents are the same has no reliable answer. The listener mutates cart objects in place, so an old and a new entry may be the very same object and still show a different quantity than the row does. Neither == nor equals can detect that. I therefore return false, so every kept row is rebound. Binding a row is cheap. Inserts and removals still animate per row, and the adapter is not reset as a whole unless the held list is passed back.

One case needs its own branch. If the caller mutates its own list and passes the same reference back, old and new are identical and DiffUtil would find no change. In that case I call notifyDataSetChanged, which is still better than rebuilding the adapter because the holders and scroll position survive. A null new list is treated as empty through the size callbacks, and getItemCount already returns zero for null. A null old list likewise reads as size zero. In that case areItemsTheSame is never called, because DiffUtil asks only about indices that exist. The new-list parameter is effectively final, so the anonymous callback can capture it. The file already uses lambdas, so the language level allows this.

Take an example. The held list is A (dish 3), B (dish 5), placeholder (-1), and the user taps plus on B. At present the listener bumps B's quantity, and the row keeps showing the old number until a new adapter is built. With the change, setData(B) finds B at position 1 and calls notifyItemChanged(1), so only that row rebinds. Next the cart becomes A, placeholder. At present a new adapter redraws all rows from scratch. With the change, dish ids 3 and -1 match across the lists, B is dispatched as a removal at position 1, and A and the placeholder get change notifications in their new places. The list animates the removal and keeps its scroll.

Comments have to follow. The header must stop saying setData does nothing and that a new adapter is the only route. The field comment must say the reference is swapped when a new list arrives. The comment in onBind about plus and minus should say the listener can pass the same object to setData to redraw that row. The existing caller still compiles and behaves as before, because the constructor is unchanged. One caller-visible difference is that setData now notifies the adapter. If BaseAdapter or anything else probably calls setData today, that call will now refresh a row instead of being ignored, and that still has to be checked.

Tests should pin down several cases. setData on an object held at position k notifies exactly position k. setData on a foreign or null object notifies nothing. Updating from [3, 5, -1] to [3, -1] reports one removal at 1. Passing the held list back triggers a full data-set change. Passing null leaves getItemCount at zero.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of cart lines to ItemOrderCartBinding rows and forwards row clicks and plus and
  * minus taps to an OrderCartListener supplied by the caller. The list is held by reference and not
- * changed here, and setData does nothing. Fresh data therefore reaches the screen only when the
- * caller builds a new adapter.
+ * changed here. setData redraws the row showing a given cart object after the caller changes it in
+ * place, and updateCarts swaps in a new list and tells RecyclerView only which rows came, went or
+ * stayed, so the caller can keep one adapter for the life of the screen.
  */
 package com.jalrito.beeorder.ui.main.order;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.beeorder.data.model.db.OrderDishCart;
@@ -17,11 +19,13 @@
 import com.jalrito.beeorder.ui.interfaces.OrderCartListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderDishItemAdapter extends BaseAdapter<OrderDishItemAdapter.OrderDishAdapterViewHolder, OrderDishCart> {
 
     /**
-     * Holds the caller's list as given; a null list yields zero rows through getItemCount.
+     * Holds the caller's list as given, replaced by reference whenever updateCarts receives a new
+     * one; a null list yields zero rows through getItemCount.
      */
     private List<OrderDishCart> orderDishCarts;
     private OrderCartListener orderCartListener;
@@ -45,13 +49,60 @@
     }
 
     @Override
-    public void setData(OrderDishCart restaurantReview) {
-
+    public void setData(OrderDishCart dishCart) {
+        if (orderDishCarts == null || dishCart == null) {
+            return;
+        }
+        for (int position = 0; position < orderDishCarts.size(); position++) {
+            if (orderDishCarts.get(position) == dishCart) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderDishCarts != null ? orderDishCarts.size() : 0;
+    }
+
+    /**
+     * Swaps in a fresh cart list. Rows are matched by dish id, so inserted and removed lines are
+     * animated one by one and kept rows are rebound in place instead of the whole list being reset.
+     * Passing back the list already held, after changing it in place, redraws every row.
+     */
+    void updateCarts(List<OrderDishCart> newCarts) {
+        final List<OrderDishCart> oldCarts = orderDishCarts;
+        if (oldCarts == newCarts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCarts != null ? oldCarts.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCarts != null ? newCarts.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCarts.get(oldItemPosition).getDishId(),
+                        newCarts.get(newItemPosition).getDishId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Quantities are changed in place by the listener, so neither identity nor equals
+                // can tell a stale row from a current one; every kept row is bound again.
+                return false;
+            }
+        });
+        orderDishCarts = newCarts;
+        result.dispatchUpdatesTo(this);
     }
 
     static class OrderDishAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +132,7 @@
                 }
             });
             // Plus and minus pass the bound cart object itself; the listener changes its quantity
-            // in place.
+            // in place and can hand the same object to setData to redraw just this row.
             binding.qntAdd.setOnClickListener(view -> listener.increaseQty(dishCart));
             binding.qntRemove.setOnClickListener(view -> listener.decreaseQty(dishCart));
         }
